The download status section always shares the caller's item and extra lists by reference. If the owner changes those lists after building the section, the next composition shows the new contents, whether or not that was intended. Some callers want the section to show exactly the lists it was created with. Today they have to copy the lists themselves before constructing it. Please add an opt-in choice to fix the two lists at construction. The existing constructor and its by-reference behaviour must stay exactly as they are.

Right now `SectionContent2` takes 23 values plus an `int flags` in its constructor and stores each one in a final field as it arrives. On every `invoke` it passes those fields, in constructor order, to `PlayerDownloadScreen.DownloadStatusContent` along with the composer. The header comment says plainly that the fields are references to what the caller supplied, so a list changed by its owner after construction shows up on the next invoke. That is fine for callbacks. For `items` and `extras` it means the rendered content depends on whoever else holds the list.

No caller can tell this object to take a fixed view of its lists. A caller that reuses one mutable list for several sections, or keeps filling it after building the section, has to make its own copy first. Every such caller has to remember to do it. This class is what holds the values between construction and invoke, so it is the natural place for the option.

I want the choice to be explicit and opt-in. The cleanest form is a second constructor with the same 24 parameters plus a trailing `boolean snapshotLists`. The existing 24-parameter constructor stays with its exact signature and delegates with `false`, so existing call sites compile unchanged and keep by-reference behaviour. The overloads differ in arity, so there is no ambiguity at call sites. The assignments move into the new constructor, because final fields can be assigned only once and the delegating constructor cannot assign them again.

I also considered folding the option into the existing `flags` int. It is accepted and never stored or read. Giving one of its bits a meaning would look tidy, but nothing here says what callers currently pass in it. A nonzero value somewhere could silently switch snapshotting on. A separate boolean parameter keeps `flags` untouched. It stays accepted and ignored exactly as before in both constructors.

The copy itself goes in a small private static helper. It returns null for a null list and otherwise wraps `new ArrayList(list)` in `Collections.unmodifiableList`. I keep the raw `List` type to match the fields and parameters. I avoid `List.copyOf` on purpose: it throws on null elements, and nothing here rules those out, so using it would turn a list that works today into a constructor failure. Keeping null as null matters for the same reason. Today a null `items` is stored and passed on as null, and snapshotting must not change that into an exception or an empty list.

The copy is shallow. The list structure is fixed, but the element objects are the same ones the caller holds, so changes inside an element are still seen. I document that in the header comment rather than attempting a deep copy, which this class has no way to do generically. Making the copy unmodifiable prevents a reader of `items` from changing the snapshot and breaking the guarantee. It does assume `DownloadStatusContent` only reads the lists. That is probably so for a display function, but it still has to be checked. If it does mutate them, it would get an `UnsupportedOperationException` only when snapshotting is on.

I also store the choice in a public final `snapshotLists` field, next to the other fields. That lets whoever later inspects the instance tell whether `items` and `extras` are the caller's own lists or copies. The field is not passed to `DownloadStatusContent`. The call in `invoke` stays exactly the same, so the argument list that the inner comment warns about (matching by position, neighbours of the same type) is not touched at all.

Take an example. A caller builds an `ArrayList` holding two entries, A and B, passes it as `items`, and later appends C before the next composition. Under the present code, and under the old constructor afterwards, `invoke` hands `DownloadStatusContent` a list of three entries: A, B and C. With the new constructor and `snapshotLists` true, `invoke` hands it a two-entry list of A and B. The same holds if the caller clears the list instead: the snapshot still holds A and B. With `snapshotLists` false the new constructor behaves exactly like the old one, and the cleared list arrives empty.

Second example: `extras` passed as null with `snapshotLists` true. The helper returns null and `this.extras` is null, as it is today. Only `items` and `extras` are affected by the option. `section`, `style`, the three header strings and every callback keep being stored as given in both modes.

Beyond the two constructors and the helper, the header comment has to change, because its claim that the fields are final references to what the caller supplied, passed on unchanged, is no longer always true. I reword it to describe the default by-reference behaviour, the snapshot choice, the null and shallow-copy rules, and the fact that the flag is kept but not passed on. The new helper needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

A test should pin down four things. With the old constructor, a list changed after construction shows up in `items`, and the field is the very same instance. With the new constructor and true, `items` and `extras` keep their construction-time contents after the originals change, and trying to add to them throws. A null list stays null in both modes. Finally, with true, `snapshotLists` reads true, and with the old constructor it reads false.

@@ -1,12 +1,19 @@
 /*
- * Holds 23 values captured at construction and passes them, unchanged and in constructor order, to
- * PlayerDownloadScreen.DownloadStatusContent together with the composer on every invoke. The
- * fields are final references to the lists and callbacks the caller supplied, so a list its owner
- * changes after construction is seen on the next invoke. Callbacks come in two interface types,
- * a7.c_2 and a7.a_2, and each field keeps the type of the parameter it is matched with.
+ * Holds 23 values captured at construction and passes them, in constructor order, to
+ * PlayerDownloadScreen.DownloadStatusContent together with the composer on every invoke. By
+ * default the fields are final references to the lists and callbacks the caller supplied, so a
+ * list its owner changes after construction is seen on the next invoke. A caller that wants the
+ * item and extra lists fixed at construction passes snapshotLists as true; items and extras are
+ * then shallow copies held in unmodifiable lists, and later changes to the originals are not
+ * seen. A null list stays null either way, and the elements themselves are never copied. The
+ * snapshotLists choice is kept in its own field and is not passed on. Callbacks come in two
+ * interface types, a7.c_2 and a7.a_2, and each field keeps the type of the parameter it is
+ * matched with.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionContent2 implements a7.e_2 {
@@ -33,12 +40,29 @@
     public final a7.a_2 onScrollStart;
     public final a7.a_2 onRefresh;
     public final a7.a_2 onDismiss;
+    /** True when items and extras were copied at construction rather than kept by reference. */
+    public final boolean snapshotLists;
 
+    /**
+     * Keeps every list and callback by reference, so later changes to items or extras are seen on
+     * the next invoke. Same as passing false for snapshotLists.
+     */
     public SectionContent2(int position, app.download.ui.StorageInfo section, List items, List extras, boolean showTitle, app.download.ui.DownloadsLoadError style, String headerTitle, String headerSubtitle, String headerNote, a7.c_2 onHeaderClick, a7.a_2 onHeaderAction, a7.a_2 onHeaderLongClick, a7.c_2 onItemSelect, a7.a_2 onItemAction, a7.a_2 onItemLongClick, a7.a_2 onMoreClick, a7.a_2 onRetry, a7.c_2 onPageLoad, a7.c_2 onPageChange, a7.a_2 onScrollEnd, a7.a_2 onScrollStart, a7.a_2 onRefresh, a7.a_2 onDismiss, int flags) {
+        this(position, section, items, extras, showTitle, style, headerTitle, headerSubtitle, headerNote,
+                onHeaderClick, onHeaderAction, onHeaderLongClick, onItemSelect, onItemAction, onItemLongClick,
+                onMoreClick, onRetry, onPageLoad, onPageChange, onScrollEnd, onScrollStart, onRefresh, onDismiss,
+                flags, false);
+    }
+
+    /**
+     * When snapshotLists is true, items and extras are copied once here into unmodifiable lists, so
+     * every invoke passes the contents they had at construction. A null list is kept as null.
+     */
+    public SectionContent2(int position, app.download.ui.StorageInfo section, List items, List extras, boolean showTitle, app.download.ui.DownloadsLoadError style, String headerTitle, String headerSubtitle, String headerNote, a7.c_2 onHeaderClick, a7.a_2 onHeaderAction, a7.a_2 onHeaderLongClick, a7.c_2 onItemSelect, a7.a_2 onItemAction, a7.a_2 onItemLongClick, a7.a_2 onMoreClick, a7.a_2 onRetry, a7.c_2 onPageLoad, a7.c_2 onPageChange, a7.a_2 onScrollEnd, a7.a_2 onScrollStart, a7.a_2 onRefresh, a7.a_2 onDismiss, int flags, boolean snapshotLists) {
         this.position = position;
         this.section = section;
-        this.items = items;
-        this.extras = extras;
+        this.items = snapshotLists ? snapshot(items) : items;
+        this.extras = snapshotLists ? snapshot(extras) : extras;
         this.showTitle = showTitle;
         this.style = style;
         this.headerTitle = headerTitle;
@@ -58,6 +82,15 @@
         this.onScrollStart = onScrollStart;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
+        this.snapshotLists = snapshotLists;
+    }
+
+    // Shallow copy: the list structure is fixed, the elements are the caller's own objects.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
